The reinforced door item preview is always drawn at full size, two blocks tall, and the item model definition has no way to change that. A resource pack that wants a smaller door in inventory slots, or a larger one in hand, cannot get it: both renderer types accept no settings, and the reported bounds never change. Item model definitions for both the regular and the first-person variant should accept an optional uniform scale. When it is omitted, the door must look exactly as it does now. Any scale that is set should also be reflected in the reported bounds.

Today the renderer is a thin shim. `submit` hands the pose stack, collector, light, overlay and the `firstPerson` flag to `ReinforcedDoorRenderHelper.submitItem`, and nothing touches the pose stack first. The two unbaked records each decode through `MapCodec.unit`, so a model definition cannot carry any data. `getExtents` always reports the same box: x from 0 to 1, y from 0 to 2 and z from −2/16 to 5/16. The header comment and the `Unbaked` javadoc both describe this fixed, field-less behaviour.

The door is two blocks tall, so the preview is large compared with an ordinary item. The only way to change its size is to edit display transforms elsewhere, and those then go out of step with the bounds this class reports. Scaling belongs in the special renderer itself, because that is the one place that knows the door's geometry and reports its extents.

I want an optional `scale` field in the item model definition that works for both the regular and the first-person type. I will add one shared optional field codec in the outer class, built with `Codec.floatRange(...).optionalFieldOf("scale", DEFAULT_SCALE)`. Both records will then use `RecordCodecBuilder.mapCodec`. The field is optional and defaults to 1, so every existing definition, including an empty object for either registered type, still decodes and means full size. The registration code passes `TYPE`/`MAP_CODEC` and `FIRST_PERSON_TYPE`/`MAP_CODEC`, and those names stay as they are. Only the codec value behind them changes.

I bound the range to 0.0625 through 4.0. A zero scale would collapse the preview, and a negative one would mirror it and flip face winding, which would break culling. Capping the top end keeps a mistyped value from filling the screen. A value outside the range fails to decode with the codec's own range error, rather than producing a broken render. This is a client-side model definition, not saved world data, so adding an optional field carries no compatibility risk.

Each record gains a `float scale` component. Other code may call `new Unbaked()` directly, so I keep a no-argument constructor on both records that delegates to `DEFAULT_SCALE`. With that, a record with a component still behaves like today's empty record for existing callers. The `Unbaked::new` reference passed to `apply` resolves only to the one-argument canonical constructor, because the no-argument one does not fit a `Function<Float, Unbaked>`.

The renderer gets a `scale` field next to `firstPerson`. The private constructor takes both values. The public no-argument constructor keeps its meaning: not first-person, default scale. The `Unbaked` bake now builds `(false, scale)` and the `FirstPersonUnbaked` bake builds `(true, scale)`. The first-person path is still reachable only through `FirstPersonUnbaked`, so the field comment about `firstPerson` stays true.

I have to decide where to scale about. Scaling about the origin would shrink the door toward its lower corner and pull it off-centre in whatever display transform the model uses. I scale about the centre of the reported box instead, which is (8/16, 1, 1.5/16). The 1.5/16 is the midpoint of −2/16 and 5/16. In `submit`, a non-default scale pushes the pose, translates to that centre, scales uniformly, translates back, calls the helper, and pops. At exactly the default the helper is called as before with no push and no transform. Rendering at scale 1 is therefore identical to the current code and not just numerically equivalent. Light and overlay still pass through unchanged, and I rewrite the comment in `submit` so it no longer claims no transform is ever applied.

`getExtents` has to match what gets drawn. Otherwise anything that fits the item to its bounds would work from the wrong box. I route both corners through a small private `scaled` helper that maps each coordinate to centre + (coordinate − centre) × scale. At scale 1 this returns the same two vectors as today. All the constants are exact binary fractions (halves, sixteenths, 1.5/16), so the float arithmetic gives exactly 0, 2, −0.125 and so on, with no rounding drift.

Here is one example. With `"scale": 0.5` the current code cannot even decode the field, because a unit codec ignores it, and the door renders at full size with bounds from (0, 0, −0.125) to (1, 2, 0.3125). With the new lines the minimum corner becomes (0.25, 0.5, −0.015625) and the maximum becomes (0.75, 1.5, 0.203125). For z the working is (−0.125 − 0.09375) × 0.5 + 0.09375 = −0.015625, and (0.3125 − 0.09375) × 0.5 + 0.09375 = 0.203125. The geometry drawn inside that box is scaled by the same transform. With the field omitted, both the old and new code give the original box and no pose change.

I considered a single type with an optional `first_person` flag in place of the two records. That would change which type id a model must name, and the two registrations show both ids are in use. A separate `scale` on only one variant would also be odd, since a pack resizing the door in inventory will probably want consistent behaviour in hand. Sharing one field codec keeps the two variants in step without duplicating the range or the default.

Comments need mending in two places beyond `submit`. The file header says each type uses a unit codec with no fields and that `getExtents` reports a fixed box, and the `Unbaked` javadoc says decoding always gives one instance. Both become false, so I rewrite them to describe the optional scale. The `FirstPersonUnbaked` javadoc stays as it is.

A test should pin down five things. An empty map decodes to scale 1 for both codecs, and `"scale": 0.5` round-trips. A value of 0 or 5 fails to decode. `getExtents` at the default yields exactly (0, 0, −0.125) and (1, 2, 0.3125). At 0.5 it yields the shrunk corners worked out above. Baking `FirstPersonUnbaked` with a scale still produces a first-person renderer. The pose stack should also be balanced after `submit`, meaning its depth is the same before and after for both a default and a non-default scale.

@@ -2,13 +2,16 @@
  * Builds a special item-model renderer that draws a reinforced door by passing the pose stack,
  * node collector, light, overlay and a first-person flag straight to
  * ReinforcedDoorRenderHelper.submitItem. The flag is fixed at construction. Unbaked bakes the
- * regular renderer and FirstPersonUnbaked bakes the first-person one, each through a unit codec
- * with no fields. The renderer reads no per-stack data, and getExtents reports a fixed box.
+ * regular renderer and FirstPersonUnbaked bakes the first-person one, each through a codec with a
+ * single optional "scale" field that defaults to full size. The renderer reads no per-stack data,
+ * and getExtents reports a box scaled about its centre by that same factor.
  */
 package dev.callazo.malisisdoorsreborn.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.malisisdoorsreborn.client.render.door.ReinforcedDoorRenderHelper;
 
@@ -37,16 +40,38 @@
         Identifier.fromNamespaceAndPath("malisisdoorsreborn", "reinforced_door_first_person");
 
     /**
+     * Default uniform scale for the door preview: the full-size two-block model.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Optional "scale" field shared by both unbaked variants. Omitting it keeps the full-size preview.
+     */
+    private static final MapCodec<Float> SCALE_FIELD =
+        Codec.floatRange(0.0625f, 4.0f).optionalFieldOf("scale", DEFAULT_SCALE);
+
+    // Centre of the full-size extents; the preview is scaled about this point.
+    private static final float CENTER_X = 8.0f / 16.0f;
+    private static final float CENTER_Y = 1.0f;
+    private static final float CENTER_Z = 1.5f / 16.0f;
+
+    /**
      * True only for renderers baked by FirstPersonUnbaked; the public constructor sets false.
      */
     private final boolean firstPerson;
 
+    /**
+     * Uniform scale applied about the centre of the extents; DEFAULT_SCALE means no transform.
+     */
+    private final float scale;
+
     public ReinforcedDoorItemRenderer() {
-        this(false);
+        this(false, DEFAULT_SCALE);
     }
 
-    private ReinforcedDoorItemRenderer(boolean firstPerson) {
+    private ReinforcedDoorItemRenderer(boolean firstPerson, float scale) {
         this.firstPerson = firstPerson;
+        this.scale = scale;
     }
 
     @Override
@@ -58,22 +83,46 @@
         boolean hasFoil,
         int outlineColor
     ) {
-        // Light and overlay reach the helper unchanged, and no transform is applied here first.
+        // Light and overlay reach the helper unchanged. A non-default scale shrinks or grows the
+        // preview about the centre of its extents; at the default no transform is applied.
+        if (scale == DEFAULT_SCALE) {
+            ReinforcedDoorRenderHelper.submitItem(poseStack, nodeCollector, light, overlay, firstPerson);
+            return;
+        }
+        poseStack.pushPose();
+        poseStack.translate(CENTER_X, CENTER_Y, CENTER_Z);
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(-CENTER_X, -CENTER_Y, -CENTER_Z);
         ReinforcedDoorRenderHelper.submitItem(poseStack, nodeCollector, light, overlay, firstPerson);
+        poseStack.popPose();
     }
 
     @Override
     public void getExtents(@NotNull Consumer<Vector3fc> output) {
-        // The bounds run from x 0 to 1, y 0 to 2 (two blocks tall) and z −0.125 to 0.3125.
-        output.accept(new Vector3f( 0.0f / 16.0f, 0.0f, -2.0f / 16.0f));
-        output.accept(new Vector3f(16.0f / 16.0f, 2.0f,  5.0f / 16.0f));
+        // At the default scale the bounds run from x 0 to 1, y 0 to 2 (two blocks tall) and
+        // z −0.125 to 0.3125; other scales shrink or grow that box about its centre.
+        output.accept(scaled( 0.0f / 16.0f, 0.0f, -2.0f / 16.0f));
+        output.accept(scaled(16.0f / 16.0f, 2.0f,  5.0f / 16.0f));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Void> {
+    private Vector3f scaled(float x, float y, float z) {
+        return new Vector3f(
+            CENTER_X + (x - CENTER_X) * scale,
+            CENTER_Y + (y - CENTER_Y) * scale,
+            CENTER_Z + (z - CENTER_Z) * scale
+        );
+    }
+
+    public record Unbaked(float scale) implements SpecialModelRenderer.Unbaked<Void> {
         /**
-         * A unit codec: no fields are read and decoding always gives this one instance.
+         * Reads an optional "scale" field; an empty object gives the full-size preview.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
+            instance.group(SCALE_FIELD.forGetter(Unbaked::scale)).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_SCALE);
+        }
 
         @Override
         public @NotNull MapCodec<Unbaked> type() {
@@ -82,15 +131,20 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Void> bake(@NotNull BakingContext ctx) {
-            return new ReinforcedDoorItemRenderer();
+            return new ReinforcedDoorItemRenderer(false, scale);
         }
     }
 
     /**
      * Unbaked variant for first-person rendering.
      */
-    public record FirstPersonUnbaked() implements SpecialModelRenderer.Unbaked<Void> {
-        public static final MapCodec<FirstPersonUnbaked> MAP_CODEC = MapCodec.unit(new FirstPersonUnbaked());
+    public record FirstPersonUnbaked(float scale) implements SpecialModelRenderer.Unbaked<Void> {
+        public static final MapCodec<FirstPersonUnbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
+            instance.group(SCALE_FIELD.forGetter(FirstPersonUnbaked::scale)).apply(instance, FirstPersonUnbaked::new));
+
+        public FirstPersonUnbaked() {
+            this(DEFAULT_SCALE);
+        }
 
         @Override
         public @NotNull MapCodec<FirstPersonUnbaked> type() {
@@ -100,7 +154,7 @@
         @Override
         public @NotNull SpecialModelRenderer<Void> bake(@NotNull BakingContext ctx) {
             // The only route to a first-person reinforced renderer.
-            return new ReinforcedDoorItemRenderer(true);
+            return new ReinforcedDoorItemRenderer(true, scale);
         }
     }
 }
